The message dialog is meant to span the full screen width, as the sizing code in onStart says, but it does not. The dialog keeps the default theme's window background, which is an inset frame. That frame leaves a margin on each side and paints its own card behind our layout, so users see a bordered box around the custom design. The dialog should reach both screen edges, with the inflated layout as the only visible surface, and it should stay centred with its height following the content.

Today the dialog is built with the plain `super(context)` constructor, so it takes the context's default dialog theme. In `onStart` it sets the gravity to `Gravity.CENTER` and calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The comment there says this gives full screen width. That only holds for the window's own bounds, not for what the user sees.

The cause is the window background. Dialog themes normally use an inset drawable as `windowBackground`. It draws a card, often rounded and filled with the theme's surface colour, and reports padding equal to its insets. The decor view takes that padding, so the content frame sits inside it. With `MATCH_PARENT` the window is as wide as the screen, but the inflated layout is still pushed in by the inset on both sides, and the theme's card shows around it.

Take a theme whose frame insets 16dp per side. Under the present lines the layout's width is the screen width minus 32dp, and a strip of the theme's card is visible at the edges, around any rounded corners the layout draws itself. Under the new lines the window background is a fully transparent `ColorDrawable` and the decor view has no padding. The layout then gets the whole screen width, and nothing is drawn behind it except the dim. The height is still `WRAP_CONTENT` and the gravity is still centre, so vertically nothing changes.

I replace the background with `new ColorDrawable(Color.TRANSPARENT)` rather than `null`. A null background can leave the window opaque or black on some versions, while a transparent colour drawable reliably composites over the dimmed activity. Replacing the background alone is not enough. When a view gets a new background whose `getPadding` reports none, as a `ColorDrawable` does, the view keeps the padding it already has and does not reset it. The decor view would still carry the old frame's insets, so I clear them with `getDecorView().setPadding(0, 0, 0, 0)`.

I do this in `onCreate`, right after `setContentView`, rather than in `onStart`. The background is a property of the window, not of each showing. The window outlives a dismiss, so setting it once covers later calls to `show()` too. By then the decor view certainly exists, because `setContentView` has installed it. The `requestWindowFeature` call still comes before `setContentView`, so the no-title rule its comment describes still holds. I leave the sizing in `onStart`, where it already is, and only reword its comment so it says the full width depends on the frame having been cleared. I also adjust the class header comment so it states the edge-to-edge intent.

Other routes the code suggests are weaker. Passing a custom theme id to `super` would need a new style resource outside this class, and every caller of the constructor would depend on it. Shrinking the window with negative margins or a computed pixel width would fight the theme rather than remove the cause. Clearing the background in code keeps the fix inside this class and leaves the public constructor and the `Callback` interface exactly as they are.

Some edge cases are worth noting. The theme's `windowMinWidth` attributes no longer matter, because the width is `MATCH_PARENT`. The dim behind the dialog comes from a separate window flag, so it stays. If the inflated layout has no background of its own, the message will now sit on the dim with no card at all. That is probably not the case, since the layout evidently carries its own design, but it still has to be checked when the layout is reviewed. Buttons, text, the non-cancelable behaviour and the callback order are all untouched.

An instrumentation test should show the dialog and assert three things: the decor view's width equals the display width, all four decor padding values are zero, and the decor background is a `ColorDrawable` with alpha 0. A second test should dismiss and show the dialog again and check that the same holds. That confirms the one-time setup in `onCreate` survives later showings.

@@ -1,11 +1,14 @@
 /*
- * Shows a centred dialog with a title, a message, a confirm button and a close button. Each button
+ * Shows a centred dialog with a title, a message, a confirm button and a close button. The dialog
+ * spans the full screen width and draws no frame of the theme's around its own layout. Each button
  * first notifies the optional Callback, then dismisses the dialog.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = LayoutInflater.from(this.getContext()).inflate(LayoutIds.dialog, null);
     this.setContentView(view);
+    // The theme's window background is an inset frame: it paints its own card behind the layout and
+    // keeps a margin on every side, so the content could never reach the screen edges. A
+    // transparent background leaves the inflated layout as the only visible card. It is set once
+    // here, as the window outlives a dismiss and keeps it for later showings.
+    Window window = this.getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // A background without padding does not reset the padding the old frame gave the decor view,
+    // so that padding has to be cleared by hand.
+    window.getDecorView().setPadding(0, 0, 0, 0);
     // bindViews needs all four ids in the inflated layout. A missing one leaves a null view, and
     // the setText or listener call on it throws.
     bindViews(view);
@@ -77,7 +89,8 @@
   protected void onStart() {
     super.onStart();
     // The window is sized in onStart, once the content exists: full screen width, height following
-    // the content.
+    // the content. The width only reaches the screen edges because onCreate cleared the theme's
+    // inset background and the decor view's padding.
     Window window = this.getWindow();
     window.setGravity(Gravity.CENTER);
     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
